Every unit carries a critical-hit rate, read from the hero and enemy data and copied to each new foe. But a strike never uses it: the damage is always attack less the target's defense, halved for a counter, with nothing left to chance. Strikes should have a chance to be critical, set by the striker's rate as a percentage, and deal double damage when they are. A critical hit should look different from an ordinary loss in the number over the target. The battle code should be able to tell whether the last strike was critical. Skills stay as they are.

Today `attack` computes `attack - target.defense`, raises the result to at least 1, halves it (again at least 1) when `counter != 0`, subtracts it from `target.hp`, and shows it with kind 0 only if the target still has HP left. The field `critRate` sits among the stats next to `evasion`, `accuracy` and `luck`. The copying constructor takes it from the template. Nothing in this class reads it, so the stat has no effect on a fight.

The number over a unit has two looks. `draw` picks green for `numberKind == 1` and red for everything else, and puts "+" or "-" before the value. `showEffect` documents kind 1 as a gain and 0 as a loss. A critical hit needs a third look so the player can see it. Kind 2 fits: it stays a loss, so the "-" prefix and the rule "anything not 1 is a loss" still hold. I give it a yellow colour and a trailing "!" so it stands out from an ordinary red loss.

I read `critRate` as a percent. The roll is `random.nextInt(100) < critRate`, which draws 0..99. A rate of 25 is critical on 25 of the 100 values, any rate of 100 or more is always critical, and 0 or below is never critical. The roll sits behind a `critRate > 0` check, so a unit with no rate never touches the random source.

That check matters for the existing tests. Units built in tests with default fields have `critRate` 0. Their strikes stay exactly as deterministic as today: same damage, and no draw from the generator that would shift later rolls. Foes from the data files get their rate from the templates, so how often they crit depends on the data.

For the random source I use one static `java.util.Random` on the class, package-visible so a test in `com.game` can put a seeded instance in its place. I considered a method parameter, but `attack` is called from Battle with a fixed signature `(weapon, target, counter)`. Changing that, or adding an overload only for tests, would be churn. A per-unit generator would also be pointless, since every unit rolls the same way.

The multiplier is a named constant, `CRIT_MULTIPLIER = 2`, next to the other tuning constants. It applies after the counter halving, so a critical counter deals the halved damage times two. That keeps "a counter is weaker than a full strike" true on average, while a lucky counter can still hurt. Since the halved damage is already at least 1, a critical strike always does at least 2.

Example: attacker attack 20, target defense 8. Today a normal strike deals 12 and a counter 6, every time, shown in red as "-12" and "-6". With the new lines and `critRate` 0 it is exactly the same. With `critRate` 30 and a roll of 17, the strike deals 24 and shows "-24!" in yellow; the counter would deal 12, shown "-12!". With a roll of 30 or more, it is 12 or 6 in red as before.

The attacker records whether its last strike was critical in a public `lastCritical` flag. The flag is set on every call to `attack`, so it never carries over from an earlier strike. Battle probably wants this for a message or a sound, and reading a flag right after `enemy.attack(...)` fits the way Battle already reads `hp`, `dying` and `exiting` straight off the units. It sits with the other public state flags, near `showingNumber`.

The rule about dead targets stays. The existing comment explains that a foe at 0 HP is removed at once and must not get a number that keeps it animating. I keep the `target.hp > 0` guard and only choose between kind 2 and kind 0 inside it. A critical hit that kills shows nothing, just like a normal killing hit. Doubling the damage makes this more likely, which is why the guard has to stay around the new kind as well.

`castSkill` is untouched. Skills have their own formula of power plus magic less spirit, and the task limits crits to strikes. Healing in particular must never be "critical". `showEffect` itself needs no new code, since it just stores the kind. Its doc comment needs the third kind added, and the `numberKind` field gets a short note listing the three values so that `draw` reads clearly.

In `draw` I build the text in a local string: the sign and value as today, then "!" when the kind is 2. The colour becomes a three-way choice. Position, font, anchor and the `NUMBER_FRAMES` timer stay as they are, so a critical number rises and fades exactly like any other. `hp` is a short and `target.hp -= damage` is a compound assignment with an int, as before. Doubled damage from short stats cannot come near overflowing an int.

A test should pin several things. With `critRate` 0, damage and the shown kind match today, and `lastCritical` is false. With `critRate` 100, damage is doubled, the kind shown is 2 and `lastCritical` is true. A counter with `critRate` 100 deals twice the halved value. A critical hit that drops the target to 0 or below shows no number. With a seeded `random` and a middling rate, the outcome repeats between runs.

@@ -1,5 +1,6 @@
 package com.game;
 
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,11 @@
     private static final int EXIT_FRAMES = 10;
     // the last rank, the size of Battle's title list
     private static final int MAX_RANK = 12;
+    // a critical strike deals this many times the damage
+    private static final int CRIT_MULTIPLIER = 2;
+
+    // rolls of critical strikes; a test may put a seeded one in its place
+    static Random random = new Random();
 
     public short roleId;
     public String name;
@@ -37,6 +43,7 @@
     public byte spriteId;
     public short exp;
     public short gold;
+    // chance in percent that a strike (attack) is critical
     public short critRate;
     public short evasion;
     public short accuracy;
@@ -69,6 +76,8 @@
     public boolean moving;
     // a number is shown over the unit
     public boolean showingNumber;
+    // the unit's last strike (attack) was critical
+    public boolean lastCritical;
 
     public Animator sprite;
 
@@ -78,6 +87,7 @@
     private short targetRow;
     private short targetCol;
     private int numberValue;
+    // 0 a loss, 1 a gain, 2 a critical loss
     private byte numberKind;
     private int numberTimer;
     private int exitTimer;
@@ -238,7 +248,9 @@
 
     /**
      * A strike at target: attack less the target's defense, at least 1, halved for a counter
-     * (counter != 0). The weapon's bonus is already part of attack (equip).
+     * (counter != 0). The weapon's bonus is already part of attack (equip). With critRate percent
+     * chance the strike is critical and deals CRIT_MULTIPLIER times that damage; lastCritical
+     * tells whether it was.
      */
     public final void attack(int weapon, Hero target, int counter) {
         int damage = attack - target.defense;
@@ -248,12 +260,21 @@
         if (counter != 0) {
             damage = Math.max(1, damage / 2);
         }
+        lastCritical = rollCritical();
+        if (lastCritical) {
+            damage *= CRIT_MULTIPLIER;
+        }
         target.hp -= damage;
         // A foe at 0 HP is taken off the map at once (Battle.removeDeadTargets) and never drawn
         // again, so it gets no number that would keep it animating.
         if (target.hp > 0) {
-            target.showEffect(damage, (byte) 0);
-        }
+            target.showEffect(damage, lastCritical ? (byte) 2 : (byte) 0);
+        }
+    }
+
+    // True with critRate percent chance; a unit without critRate never rolls.
+    private boolean rollCritical() {
+        return critRate > 0 && random.nextInt(100) < critRate;
     }
 
     /**
@@ -276,7 +297,10 @@
         target.showEffect(amount, (byte) 0);
     }
 
-    /** Shows a number over the unit for a few frames: kind 1 a gain (green), 0 a loss (red). */
+    /**
+     * Shows a number over the unit for a few frames: kind 1 a gain (green), 0 a loss (red), 2 a
+     * critical loss (yellow, marked with "!").
+     */
     public final void showEffect(int value, byte kind) {
         numberValue = value;
         numberKind = kind;
@@ -373,8 +397,12 @@
         sprite.update();
         if (showingNumber) {
             g.setFont(Game.smallFont);
-            g.setColor(numberKind == 1 ? 0x00ff00 : 0xff0000);
-            g.drawString((numberKind == 1 ? "+" : "-") + numberValue, sx, y - viewY - numberTimer * 2,
+            g.setColor(numberKind == 1 ? 0x00ff00 : numberKind == 2 ? 0xffff00 : 0xff0000);
+            String text = (numberKind == 1 ? "+" : "-") + numberValue;
+            if (numberKind == 2) {
+                text += "!";
+            }
+            g.drawString(text, sx, y - viewY - numberTimer * 2,
                     Graphics.HCENTER | Graphics.BOTTOM);
             if (++numberTimer >= NUMBER_FRAMES) {
                 showingNumber = false;
